A tap just left of or above the picture still lands on the first column or row, so a bomb charge is spent and the bomb goes off at the edge even though the finger was outside the image. Taps outside the top or left edge should do nothing.

The tap is turned into a cell index with a float division followed by an int cast. A cast truncates toward zero, so every point in the open range between minus one cell and zero collapses onto index 0. With cellSize 20, a point at x -5 gives -5 / 20 = -0.25, which becomes column 0. From there the tap passes the emptiness, fillAt and area-colour checks like a tap on a real edge cell. A charge is taken from key_bomb_count, unless the user is a VIP, and the bomb is played there. Points further out, such as x -25, truncate to -1 and go on to isEmpty and the later calls with a negative index. That is also wrong, and it is probably not what those methods expect.

I want the mapping to be an honest floor, so every point left of or above the image becomes a negative index, and then I want to reject negative indices before anything else looks at the cell. I could compare p.x and p.y against zero directly. Flooring instead keeps the one place where the cell is computed correct for every input, and it makes the rejection a plain index check. Because the early return comes before the charge is read and before busy is set, a rejected tap spends nothing, logs no bomb_click and does not block later taps.

For x -5 the present code gives column 0 and may spend a bomb. The new code gives Math.floor(-0.25) = -1 and returns false. For x -25 the present code gives -1 and passes it on. The new code gives -2 and returns false. For x 45.7 both give 2, so taps inside the image behave as before, and the existing example in the comment stays true. The comment there has to be rewritten, since it describes truncation. The class header should also say that such taps are ignored.

Overflow past the right or bottom edge is a separate matter. It probably gets caught by isEmpty, but that still has to be checked. A test should pin that taps at x -5 and at y -5 leave the stored count and busy untouched. It should also check that a tap at x 45.7 with cellSize 20 still targets column 2.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in bomb mode. A tap is mapped to a grid cell, and nothing happens if that cell is
- * empty, if fillAt reports true for it, or if its area already shows its color. Otherwise one
+ * Handles taps in bomb mode. A tap is mapped to a grid cell, and nothing happens if it lies left
+ * of or above the picture, if that cell is empty, if fillAt reports true for it, or if its area
+ * already shows its color. Otherwise one
  * stored bomb charge is spent (none for a VIP) and the bomb fill plays. With no charges left and
  * no VIP, a reward dialog opens instead and the view's touch mode is set to 0. The busy flag
  * blocks every tap from the moment a bomb starts until the fill's completion callback clears it.
@@ -62,10 +63,14 @@
         if (p == null) {
             return false;
         }
-        // Float division followed by a cast truncates to a cell index: with cellSize 20, a point
-        // at x 45.7 gives column 2.
-        int col = (int) (p.x / cellSize);
-        int row = (int) (p.y / cellSize);
+        // Flooring the division keeps points left of or above the picture from collapsing onto
+        // column or row 0: with cellSize 20, a point at x 45.7 gives column 2 and x -5 gives -1.
+        int col = (int) Math.floor(p.x / cellSize);
+        int row = (int) Math.floor(p.y / cellSize);
+        // A point outside the top or left edge belongs to no cell, so it spends nothing.
+        if (col < 0 || row < 0) {
+            return false;
+        }
 
         if (pixelImage.isEmpty(col, row)) {
             return false;
